After a goods comment is submitted, the confirmation screen stays up until the user taps one of its two choices, although most people have nothing left to do there. If the screen is left alone for five seconds, it should continue shopping by itself, exactly as if the continue button had been tapped. The remaining seconds should show on that button so the move is no surprise. Any touch or key press should call it off, and it must never fire while the app is in the background. Coming back to the screen starts the wait afresh.

The confirmation screen moves on only from OnClickView. The text_continue case sends SHOP_COMMENT_SUCCESS_CONTINUE, starts ShopHomeActivity and finishes the screen, while the text_look case opens GoodsCommentsActivity with mGoodsId. Nothing there happens without a click. CommentsGoodsActivity starts this screen with the goods id of the order, so it closes a finished job, and someone who simply puts the phone down leaves it standing there with the continue event never sent.

The natural default is the continue choice. It needs no goods id and it is the one that announces itself to other screens. An automatic move has to be the same action as the tap, including the order in which the event goes out before the shop home opens. I therefore take that sequence out of the switch and into continueShopping, which both the button and the countdown call. Two copies would invite one of them to lose the event later. Its comment about broadcasting first moves with it, because that is where the order now matters.

For the clock, CountDownTimer is the obvious candidate, but it reports milliseconds that I would have to round, and as far as I remember older platform releases skip the final tick, so the button would sit on 2 for two seconds. A Handler on the main looper with an int of seconds left is about as short and gives exact labels. The Runnable lowers mSecondsLeft, then either shows the new value and posts itself again after COUNTDOWN_INTERVAL_MILLIS, or calls continueShopping.

Take a user who submits a comment and touches nothing. Today the button keeps its layout text, and after five seconds, or five minutes, the screen is unchanged. With the countdown, onStart sets mSecondsLeft to 5 and the label gains " (5s)". The ticks at one, two, three and four seconds show 4, 3, 2 and 1. The tick at five seconds brings the value to 0, nothing more is posted, the continue event is sent, ShopHomeActivity starts and this screen finishes.

Now take a user who presses the look button after two and a half seconds. Today that opens GoodsCommentsActivity with mGoodsId and finishes the screen. It still does, but the touch first reaches onUserInteraction, which removes the pending tick and puts the plain label back, and the click then runs its own case. Without that, a finger going down just before the last tick could see the shop home open under it and lose the choice. Stopping on the touch itself, instead of on the completed click, closes that gap.

OnClickView also calls stopCountdown before its switch, which looks redundant but is not. A click performed through an accessibility service or a test does not have to pass through touch dispatch, so onUserInteraction may never run for it. After finish() there is still a short stretch before onStop in which a pending tick could fire and open a second screen on top of the chosen one. Stopping twice costs nothing, since removing a callback that is not queued does nothing and setting the same label again is harmless.

The background case decides where the clock starts and stops. If it began in onCreateMethod and ended only in onDestroyMethod, it would keep running after the user pressed Home, and the app would try to open the shop home while something else was in front. Tying it to onStart and onStop means it runs only while the screen is visible. Since onStop comes before destruction, onDestroyMethod needs nothing extra and no queued Runnable keeps a dead activity alive. I expect BaseActivity to leave onStart and onStop open to subclasses, but that has to be confirmed by compiling.

Returning to the screen starts again from 5 instead of resuming at the old value. Someone coming back needs a moment to see where they are, and being moved on after one leftover second would feel like a fault. This also applies to a user who had touched the screen before leaving. The platform calls onUserInteraction when the user leaves as well, so that callback alone cannot tell a deliberate touch from pressing Home, and I prefer one simple rule to a remembered flag.

The label is built from whatever the layout gives the button. I read it into mContinueLabel right after the view is looked up, before any countdown text is set, so the suffix never stacks on an earlier suffix and stopCountdown can restore the original. If the activity is recreated, the views are looked up anew and the plain text is read again. The suffix is digits and an s in brackets, which avoids a new string resource. The button does get slightly wider, so the layout should be looked at on a narrow phone.

Five seconds is a judgement: long enough to read a short confirmation and notice the number, short enough to be useful. It sits in COUNTDOWN_SECONDS so it can be tuned in one place. Anyone who reads slowly or wants to think can touch anywhere and the screen then waits for a choice, as it does today.

A Robolectric test can pin this down by driving the main looper. After five idle seconds the next started activity should be ShopHomeActivity, the continue event should have been sent once, and the screen should be finishing. After onUserInteraction, or after onStop, the same five seconds should start nothing. A click on text_look followed by five seconds should yield only GoodsCommentsActivity. The label is worth checking at the start, after one second and after a touch. The existing check in OrdersTest compares only which activity gets started for a review, so it should not be affected.

@@ -2,13 +2,16 @@
  * Shows the screen confirming a submitted goods comment and offers two ways on: continue shopping
  * or view the goods' comments. The goods id travels as an intent extra written by start and read
  * in onCreateMethod once the views are bound and their listeners attached. Clicks are routed
- * through OnClickView, and both choices start the next screen and then finish this one.
+ * through OnClickView, and both choices start the next screen and then finish this one. If the
+ * user does nothing, a countdown shown on the continue button makes that choice when it runs out.
  */
 package com.lannotor.eyed.version3.view.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,25 @@
   private static final String EXTRA_DATA_GOODSID = "extra_data_goodsid";
   private TextView mText_Look;
   private String mGoodsId;
+  /**
+   * Seconds the screen waits, untouched, before it continues shopping by itself.
+   */
+  private static final int COUNTDOWN_SECONDS = 5;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private CharSequence mContinueLabel;
+  private int mSecondsLeft;
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override public void run() {
+      mSecondsLeft--;
+      if (mSecondsLeft > 0) {
+        showSecondsLeft();
+        mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+      } else {
+        continueShopping();
+      }
+    }
+  };
 
   public static void start(Context context, String goodsId) {
     Intent intent = new Intent(context, ShopCommentSuccessActivity.class);
@@ -60,6 +82,7 @@
     mToolBar = (MainCommonToolBar) findViewById(R.id.toolbar);
     mToolBar.setOneMenuResource(R.drawable.shop_page_return);
     mText_Continue = (TextView) findViewById(R.id.text_continue);
+    mContinueLabel = mText_Continue.getText();
     mText_Look = (TextView) findViewById(R.id.text_look);
   }
 
@@ -77,15 +100,34 @@
     mGoodsId = intent.getStringExtra(EXTRA_DATA_GOODSID);
   }
 
+  /**
+   * Safe to call when no countdown is running; the button gets its plain label back.
+   */
+  private void stopCountdown() {
+    mHandler.removeCallbacks(mCountdownTick);
+    mText_Continue.setText(mContinueLabel);
+  }
+
+  private void showSecondsLeft() {
+    mText_Continue.setText(mContinueLabel + " (" + mSecondsLeft + "s)");
+  }
+
+  /**
+   * Broadcasts the continue event before opening the shop home, so other screens can react to it.
+   * Shared by the continue button and the countdown.
+   */
+  private void continueShopping() {
+    // 145: comment submitted event
+    EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.SHOP_COMMENT_SUCCESS_CONTINUE));
+    ShopHomeActivity.start(this);
+    this.finish();
+  }
+
   @Override public void OnClickView(View v) {
+    stopCountdown();
     switch (v.getId()) {
-      // Broadcasts the continue event before opening the shop home, so other screens can react to
-      // it.
       case R.id.text_continue:
-        // 145: comment submitted event
-        EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.SHOP_COMMENT_SUCCESS_CONTINUE));
-        ShopHomeActivity.start(this);
-        this.finish();
+        continueShopping();
         break;
       // Opens the comment list for the id read in getData.
       case R.id.text_look:
@@ -95,6 +137,26 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    mSecondsLeft = COUNTDOWN_SECONDS;
+    showSecondsLeft();
+    mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+  }
+
+  @Override protected void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
+
+  /**
+   * Any touch or key press calls the countdown off until the screen is started again.
+   */
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    stopCountdown();
+  }
+
   @Override protected void onDestroyMethod() {
     super.onDestroyMethod();
   }
